When the action list item indices of a BswM action list have gaps, repeats or out-of-range values, the automatic correction hands the free indices to the offending items without regard to where those items stood. A list numbered 1, 2, 3 comes back with its last item first, so fixing the numbering silently reorders the list. The correction should yield 0 to n-1 while keeping the items in the order their present indices give. Items sharing an index keep their relative order, and items without an integer index go last. Which values are reported as erroneous must not change.

The check sorts the index values of one action list into two groups. A value goes into used when it is an integer from 0 to count - 1 seen for the first time, and everything else goes into unassigned. The solving action then walks from 0 to count - 1, skips what is in used, and gives each free index to the next entry of unassigned. The outcome is always a gapless numbering, so as far as the succession rule goes the action does its job.

What it loses is the order. An index in an action list is a statement about position, and the items are probably processed in that order later on, so the numbers matter mainly relative to each other. The present action never compares an offending value with anything: once a value is in unassigned, the fact that it was larger or smaller than its neighbours is gone. It simply receives the lowest free slot, which may lie anywhere in the list.

The plainest example is a list numbered from one: 1, 2, 3. Count is 3, so 1 and 2 are in range and land in used, while 3 is out of range and lands in unassigned. The only free index is 0, and it goes to the item that held 3. The list ends up as 1, 2, 0, which means the last item has become the first. Someone who merely started counting at the wrong number gets a different sequence of actions from an automatic correction.

A second example shows that the order among the offending values suffers too. With 0, 7, 5 in model order, used is {0} and unassigned holds the items with 7 and 5 in that order. They receive 1 and 2, so the item with 7 now comes before the item with 5, although it stood after it. The correct answer here is 0, 2, 1.

The cause is that the action tries to touch only the offending values and leave the accepted ones fixed. That cannot work in general: for 1, 2, 3 no single change to the item holding 3 keeps the sequence, because the accepted 1 and 2 have to move down as well. So I drop the idea of filling holes and renumber the whole list from its sorted order. Sorting only unassigned before handing out the free slots would repair 0, 7, 5 but still turn 1, 2, 3 into 1, 2, 0, so that half measure is not enough.

For the sorted order I use a TreeMap from the integer value to the items holding it. It keeps the values ascending, and the list under each key keeps items with the same value in the order in which they are met. BigInteger is already comparable, so no comparator over model objects is needed, and no value has to be squeezed into an int. The same map can answer whether a value has been seen before, which makes the separate used set redundant, since filing an item can report whether it is the first one under its value.

The detection has to come out exactly as before. Today the set is only consulted for values that pass the range test, whereas the map must take every integer, including negative ones and those beyond the range, because they carry order information. I therefore file the item first and then test the range together with the first-occurrence result. For an in-range value the answer is the same as the set's, and an out-of-range value is rejected regardless. The same entries reach unassigned in the same order, so the reported elements do not move.

Items whose value is not an integer have no position to preserve. I collect them separately and number them after all the others, in the order they are met. Putting them at the front would shift every properly numbered item for no reason, and at the end they disturb nothing. With an item at 0, one without an integer and one at 1, the numbered items stay as they are and the remaining one gets 2.

Repeats deserve a look because the visible result differs from today's. For 0, 2, 2 the present action leaves the first 2 alone and gives the second one 1, which swaps the two. With the new numbering the first 2 becomes 1 and the second keeps 2. The reported element is still the second 2, even though the item that gets rewritten is the first. That is a little unexpected, but widening the report would mark values that are valid on their own, and the detection is not what is wrong here.

It follows that the action may now write to items that are not among the reported ones. To keep that to what is necessary, it compares each new index with the value the item was filed under and writes only when they differ. A list of 0, 1, 5 therefore causes one write, from 5 to 2. Whether the surrounding framework expects a solving action to stay within the reported elements still has to be checked; nothing in these lines suggests that it does.

The action keeps working on what was captured at validation time, as it does now. Reading the model again when it runs would be possible, but then the numbering could rest on values other than those the result was reported for, and that is a separate question. The rule is registered through the constructor without arguments, which stays as it is, so the registration needs no adjustment. The filing and the numbering go into two small private static methods, which keeps the validation loop readable and the action down to a single call. The class comment should also say that the order is kept.

A test should pin down the resulting numbers for 1, 2, 3, for 0, 7, 5, for 0, 2, 2 and for a list with a negative value such as -1, 0, 1, which must become 0, 1, 2. It should include a list with a non-integer in the middle and assert that this item ends up last. Alongside the results it should assert the reported elements, for instance only the 3 in the first case, so that detection is held steady. A valid but unsorted list such as 2, 0, 1 must still yield no result at all.

@@ -15,16 +15,16 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Checks that the action list item indices of all action list items in an action list are succeeding
  * without gaps, i.e. from 0 to n-1. If this is not true, it will be detected and solved.
+ * Solving renumbers the whole action list and keeps the order given by the present indices.
  */
 public class BswMActionListItemIndexSuccessionCheck extends AllOfDefValidator<MINumericalValue>
 {
@@ -67,21 +67,32 @@
             // Valid indices for a list with count items are 0 to count - 1.
             final int count = entry.getValue().size();
             final BigInteger countValue = BigInteger.valueOf(count);
-            final Set<BigInteger> used = new HashSet<BigInteger>();
+            // All items with an integer value, ascending by value. Items sharing a value stay in
+            // the order in which they are met.
+            final SortedMap<BigInteger, List<MINumericalValue>> itemsByIndex =
+                new TreeMap<BigInteger, List<MINumericalValue>>();
+            // Items without an integer value have no position that could be kept.
+            final List<MINumericalValue> itemsWithoutIndex = new LinkedList<MINumericalValue>();
             final List<MINumericalValue> unassigned = new LinkedList<MINumericalValue>();
             for (MINumericalValue value : entry.getValue())
             {
                 if (modelAccess.containsInteger(value))
                 {
                     BigInteger intValue = modelAccess.getAsInteger(value);
-                    // A value is kept only if it is an integer from 0 to count - 1 and its first
-                    // occurrence. Repeats and non-integers become unassigned. Example: count 3
-                    // with values 0, 2, 2 gives used {0, 2}, and the second 2 is unassigned.
-                    if (intValue.signum() >= 0 && countValue.compareTo(intValue) > 0 && used.add(intValue))
+                    // Every integer is filed, even if out of range, as it tells the item's position.
+                    boolean firstOccurrence = addItem(itemsByIndex, intValue, value);
+                    // A value is accepted only if it is an integer from 0 to count - 1 and its
+                    // first occurrence. Repeats and non-integers become unassigned. Example:
+                    // count 3 with values 0, 2, 2 leaves the second 2 unassigned.
+                    if (intValue.signum() >= 0 && countValue.compareTo(intValue) > 0 && firstOccurrence)
                     {
                         // value is from 0 to count - 1 and not already used
                         continue;
                     }
+                }
+                else
+                {
+                    itemsWithoutIndex.add(value);
                 }
                 unassigned.add(value);
             }
@@ -94,27 +105,13 @@
                         EValidationResultId.BSWM_ACTION_LIST_ITEM_INDEX_SUCCESSION.getMessage())
                         .flushResult());
                 result.addErroneousCEs(unassigned);
-                // The solving action works on the used and unassigned collections captured at
-                // validation time.
+                // The solving action works on the item collections captured at validation time.
                 result.setAutoSolvingAction(new ISolvingAction()
                 {
                     @Override
                     public void run()
                     {
-                        // Each value went either into used (distinct, 0 to count - 1) or into
-                        // unassigned. So the free indices from 0 to count - 1 number exactly as
-                        // many as the unassigned values, and next() does not run out. In the
-                        // example above, the second 2 receives 1.
-                        Iterator<MINumericalValue> actionListItems = unassigned.iterator();
-                        for (int nextIndex = 0; nextIndex < count; nextIndex++)
-                        {
-                            BigInteger intValue = BigInteger.valueOf(nextIndex);
-                            if (used.contains(intValue))
-                            {
-                                continue;
-                            }
-                            modelAccess.setAsInteger(actionListItems.next(), intValue);
-                        }
+                        renumberItems(modelAccess, itemsByIndex, itemsWithoutIndex);
                     }
 
                     @Override
@@ -127,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Files an item under its present index value.
+     *
+     * @return true if no other item has been filed under this value before
+     */
+    private static boolean addItem(SortedMap<BigInteger, List<MINumericalValue>> itemsByIndex,
+                                   BigInteger index, MINumericalValue item)
+    {
+        List<MINumericalValue> items = itemsByIndex.get(index);
+        boolean firstOccurrence = items == null;
+        if (firstOccurrence)
+        {
+            items = new LinkedList<MINumericalValue>();
+            itemsByIndex.put(index, items);
+        }
+        items.add(item);
+        return firstOccurrence;
+    }
+
+    /**
+     * Numbers all items of an action list from 0 without gaps. The items keep the order of their
+     * present values, items without an integer value follow at the end. Example: the values
+     * 1, 2, 3 become 0, 1, 2.
+     */
+    private static void renumberItems(IModelAccess modelAccess,
+                                      SortedMap<BigInteger, List<MINumericalValue>> itemsByIndex,
+                                      List<MINumericalValue> itemsWithoutIndex)
+    {
+        int nextIndex = 0;
+        for (Map.Entry<BigInteger, List<MINumericalValue>> entry : itemsByIndex.entrySet())
+        {
+            for (MINumericalValue item : entry.getValue())
+            {
+                BigInteger newIndex = BigInteger.valueOf(nextIndex++);
+                // only write items whose index really changes
+                if (!newIndex.equals(entry.getKey()))
+                {
+                    modelAccess.setAsInteger(item, newIndex);
+                }
+            }
+        }
+        for (MINumericalValue item : itemsWithoutIndex)
+        {
+            modelAccess.setAsInteger(item, BigInteger.valueOf(nextIndex++));
+        }
+    }
 }
